A `<primary-label>` or `<secondary-label>` usage that leads to no label definition only gives a null `definition` and a false `exists`. A tag without a `ref`, a solution without a current product and a ref to an id that the product does not define all look the same. These mistakes need different corrections, so code that checks an article cannot give the author useful advice. Let a label usage tell these cases apart, and let it supply a readable explanation that names the tag and any unknown id. `definition`, `exists` and `type` must keep giving what they give today.

The `definition` getter does two things in sequence. It returns null at once when `ref` is null, and otherwise it asks `owner.helpSolution.currentProduct` for the label through `getLabelForId`. The safe call on `currentProduct` folds two more failures into the same null: there may be no current product, or the product may have no label with that id. `exists` then reduces everything to `definition != null`.

The getter therefore passes through each distinct failure and discards the difference on the way out. A caller that wants to explain an unresolved label would have to read `ref` itself, then fetch the current product itself, and so repeat the lookup logic outside the class that owns it. Such a copy could easily drift from the getter, for example by checking the two conditions in another order.

I want the lookup to return its outcome as a value, with `definition` and `exists` derived from that value. The outcome has four cases: resolved with a definition, no ref, no current product, and an id that the product does not define. I model them as a sealed class called `Resolution`, because two of the cases carry data and the other two do not. An enum would need a definition or an id kept beside it, and nothing would tie the two together. With the sealed class, the resolved case always has a `LabelDefinition`, and the unknown case always has the ref that failed.

A smaller option is to keep `definition` as it is and add a few boolean properties next to it. I reject that because each boolean would trigger its own lookup, and the header comment already points out that every read resolves the ref again. If the current product changed between two reads, the booleans could contradict each other. A single `resolution` value describes one moment consistently.

For the same reason I do not store the outcome in a field. The present behaviour is that a read reflects whatever product is current at that moment, and a stored value could outlive the product it was computed for. So `resolution` remains a plain getter, and `definition` and `exists` each read it once. The cost stays where it is now, with at most one `getLabelForId` call per read of either property.

The order of the checks has to survive. Today a missing ref means the product is never consulted, so `MissingRef` comes first and returns before `owner.helpSolution` is touched. A usage with neither a ref nor a current product is therefore reported as lacking its ref. That is also the more useful answer, since the author can correct the tag whatever product is active.

Take a primary label whose ref is `beta`, in a product that does not define `beta`. Today `definition` is null and `exists` is false, and nothing else is available. Afterwards both still give those values, while `resolution` is `UnknownLabel` with `beta` as its ref. The explanation reads: `<primary-label> refers to 'beta', which is not defined in the current product`. If the product does define `beta`, `definition` returns that same object, `exists` is true and the explanation is null.

Now take a secondary label with no ref. The present getter leaves at its first statement with null, which is exactly what the `beta` case gives. Afterwards `resolution` is `MissingRef`, and the explanation is `<secondary-label> has no 'ref' attribute`. With a ref but no current product, the outcome is `NoCurrentProduct`, and the text says that the tag cannot be resolved for that reason. An empty ref is not null, so it still goes to the product lookup as it does now, and I add no special rule for it.

The explanation belongs in this class, because the class knows both the outcome and the kind of tag. Its getter reads `resolution` once and branches on that local value, so the text cannot mix two different lookups. The `when` over the sealed class is exhaustive without an `else` branch. If somebody adds a fifth outcome later, the compiler will demand a text for it.

To name the tag, the base class needs something more than `type`, which is a `Label.Type` and not the markup name. The constants `PRIMARY_LABEL_TAG` and `SECONDARY_LABEL_TAG` already exist, so each subclass returns its own constant through a new abstract `labelTag`, next to the `type` it already overrides. A new abstract member would break any further subclass of `LabelUsage` elsewhere. There is probably none, since `ModelVisitor` has visit methods for just the primary and the secondary usage, but a full build should confirm it.

The existing members keep their names and types, so `RecordsAccumulator`, `SearchCollector` and the cast to `LabelUsage` in `CommercialLabelHolder` need no change. The opening comment does need correcting. It says that the two nested subclasses differ only in label type and visitor method, but they will also differ in tag name, and `Resolution` is a nested class too. Its remark about repeated resolution has to move from `definition` to `resolution` and the properties derived from it.

Tests should cover all four outcomes, and in each one compare `definition`, `exists` and the explanation with `resolution`. One case should combine a missing ref with a missing product, to pin down the order of the checks. Another should switch the current product between two reads and expect the second read to follow the new product. The texts should be checked for both tags, because a swapped constant in one subclass would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models a reference to a predefined primary or secondary label in article markup and resolves its
- * ref attribute against the label definitions of the current product. The two nested subclasses
- * differ only in the label type they report and the visitor method they call. The companion
- * factories build them from XML tags. The definition getter has no backing field, so each read
- * resolves the ref again against whatever product is current at that moment.
+ * ref attribute against the label definitions of the current product. The outcome is a Resolution,
+ * which also says why a ref leads to no definition. The two usage subclasses differ only in the
+ * label type and tag name they report and the visitor method they call. The companion factories
+ * build them from XML tags. The resolution getter has no backing field, so each read of it, or of a
+ * property derived from it, resolves the ref again against whatever product is current at that moment.
  */
 package nebula.core.content.article.tags
 
@@ -18,6 +19,8 @@
 
 /**
  * Represents the usage of a pre-defined `<primary-label>` or `<secondary-label>`.
+ *
+ * [resolution] tells whether the ref leads to a definition, and [resolutionProblem] explains a failure.
  *
  */
 abstract class LabelUsage(
@@ -53,25 +56,61 @@
   val ref: String?
     get() = getProperty(REF_ATTR)
 
+  /** Outcome of looking [ref] up in the current product, computed anew on each read. */
+  val resolution: Resolution
+    get() {
+      // A missing ref is reported first, and the product is never consulted.
+      val ref = ref ?: return Resolution.MissingRef
+      val currentProduct = owner.helpSolution.currentProduct ?: return Resolution.NoCurrentProduct
+      val definition = currentProduct.getLabelForId(ref) ?: return Resolution.UnknownLabel(ref)
+      return Resolution.Resolved(definition)
+    }
+
   /**
    * The actual label definition if it exists.
    * @see ProductProfile.getLabelForId
    */
   val definition: LabelDefinition?
-    get() {
-      // A missing ref gives no definition, and the product is never consulted.
-      val ref = ref ?: return null
-      // Also null when there is no current product, or when the product has no label with this id.
-      return owner.helpSolution.currentProduct?.getLabelForId(ref)
-    }
+    get() = (resolution as? Resolution.Resolved)?.definition
 
   /**
    * True only when the ref resolves to a definition in the current product.
    */
   val exists: Boolean
-    get() = definition != null
+    get() = resolution is Resolution.Resolved
+
+  /**
+   * Explains why the ref leads to no definition; null when the label is resolved.
+   */
+  val resolutionProblem: String?
+    get() = when (val outcome = resolution) {
+      is Resolution.Resolved -> null
+      Resolution.MissingRef -> "<$labelTag> has no '$REF_ATTR' attribute"
+      Resolution.NoCurrentProduct -> "<$labelTag> cannot be resolved because there is no current product"
+      is Resolution.UnknownLabel -> "<$labelTag> refers to '${outcome.ref}', which is not defined in the current product"
+    }
 
   abstract val type: Label.Type
+
+  /** Name of the tag that makes this kind of usage in the markup. */
+  abstract val labelTag: String
+
+  /** Outcome of resolving the ref of a label usage. */
+  sealed class Resolution {
+
+    /** The current product defines the label. */
+    data class Resolved(val definition: LabelDefinition) : Resolution()
+
+    /** The tag has no ref, so there is nothing to look up. */
+    object MissingRef : Resolution()
+
+    /** There is no current product to look the ref up in. */
+    object NoCurrentProduct : Resolution()
+
+    /** The current product has no label with the id [ref]. */
+    data class UnknownLabel(val ref: String) : Resolution()
+
+  }
 
   /** `<primary-label>` */
   class PrimaryLabelUsage(
@@ -83,6 +122,9 @@
 
     override val type: Label.Type
       get() = Label.Type.PRIMARY_LABEL
+
+    override val labelTag: String
+      get() = PRIMARY_LABEL_TAG
 
     override fun accept(visitor: ModelVisitor) = visitor.visitPrimaryLabelUsage(this)
 
@@ -99,6 +141,9 @@
     override val type: Label.Type
       get() = Label.Type.SECONDARY_LABEL
 
+    override val labelTag: String
+      get() = SECONDARY_LABEL_TAG
+
     override fun accept(visitor: ModelVisitor) = visitor.visitSecondaryLabelUsage(this)
 
   }
